When the bottom bar is in its live state, the live indicator is a still icon, so nothing about it sets it apart from an ordinary badge on the bar. We want the icon to pulse gently for as long as the bar is live, so viewers can tell at a glance that they are watching a live picture. The text beside it should stay steady, and the normal playback controls should look as they do today. The icon must go back to full strength when the bar leaves the live state, must not keep animating once the bar is taken out of its window, and must stay fully visible for people who have switched system animations off.

The bar has two faces, ordinary playback controls and a live indicator, and the living flag picks between them. The indicator is an ImageView called liveIcon with a TextView called liveLabel next to it. The icon gets its layout params, goes into the root view, and after that the only thing I see happening to it is a visibility change. It is either there or gone, and while it is there it is drawn at constant strength. Nothing in it says that the picture is live right now, which is the whole point of the live state.

What I want is a slow dip in the icon's opacity that repeats while living is true. Opacity is the right property because it touches neither size nor position. The label is constrained to the icon, so scaling through layout params would drag the text along, and toggling the icon between VISIBLE and GONE would collapse its width and make the label jump. Changing alpha leaves the layout alone, and the label, which gets no animation of its own, stays readable.

For the mechanism I prefer an ObjectAnimator on View.ALPHA over a Handler that posts itself or a view animation set with startAnimation. A Handler means writing my own timing, and a view animation carries drawing state that is separate from the view's real alpha, which makes resetting it less obvious. The property animator changes one value that I can put back with a single setAlpha call.

The shape of the animation deserves some thought. The obvious version runs from 1 to the low value and repeats in reverse. That has a trap: when the user turns system animations off, the duration scale is zero, and the platform ignores the repeat count and jumps to the final value. The icon would then sit at 0.3 opacity permanently. Three values, 1, 0.3 and 1 again, with plain repetition give the same look, and the final value is full opacity, so with animations off the icon simply stays as it is today.

With a period of 1600 ms and the default accelerate-decelerate interpolation, the numbers come out as follows for a live bar. At the start of a cycle alpha is 1. After 400 ms the interpolated fraction is about 0.146, which gives an alpha of roughly 0.8. After 800 ms it reaches 0.3, and at 1600 ms it is back at 1 and starts over. The icon therefore lingers near full strength and dips briefly, which reads as a pulse and not as a blink. Under the present lines alpha is 1 at every one of those moments.

For a bar with living false, the present lines show the seek bar and progress and set both live views to GONE. They still do exactly that. The new call at the end of updateVisibility then finds the flag false, has no animator to cancel, and sets the alpha of a hidden icon to 1, which nobody can see. Playback mode looks the same before and after.

An endless animator needs a definite end. If it only followed the flag, a bar thrown away with its screen while live would go on asking for frames with nothing to draw. So the pulse has two conditions, the flag and the icon being attached to a window, and both are judged in updatePulse. An attach state listener on the icon calls that method when the icon joins a window and stops the pulse when it leaves. The detach callback calls stopPulse directly, because isAttachedToWindow still answers true while that callback runs, and asking the combined question there would keep the animation going.

Construction order is the other delicate point. The view setup probably runs from the superclass constructor, before living has its real value. If the parent is already on screen, the attach callback can fire inside addView with living still false, and that is harmless because it only resets alpha. The later call to updateVisibility then starts the pulse. If the parent is not on screen yet, updateVisibility finds the icon detached and the attach callback starts it later. Either order ends in the same place. For the same reason livePulse gets no initialiser, since one would run after the superclass constructor and could wipe a value set during setup.

Calling updateVisibility twice in a live state must not make the icon jump back to full opacity mid-cycle, so startPulse creates the animator once and starts it only when isStarted is false. Stopping cancels it and then restores alpha to 1, because cancelling alone leaves whatever opacity the last frame had. Since the first value is given explicitly, every new start begins from 1 too.

Callers need nothing new. ZJVideoPlayActivity passes its isReplayMode as the flag and feeds a time string through setLiveText, and both keep their signatures and meaning. One consequence is that the pulse appears whenever that flag is true, so it is worth confirming that the activity means the live look in that case. I also have to check that the module's minimum API level is at least 19, which isAttachedToWindow needs.

A test should build a bar with living true in an attached parent and check that alpha drops below 1 partway through a cycle, then set living to false, call updateVisibility and expect alpha 1 with the icon GONE. A second should remove the live bar from its window, expect alpha to stay at 1, then add it back and see the pulse resume. A third should run with a zero animator duration scale and expect full opacity. It should also pin that two updateVisibility calls in a row do not restart a running cycle.

@@ -1,11 +1,14 @@
 /*
  * Bottom bar that can switch between normal playback controls and a live indicator. initViews adds
  * an icon and a text label to the bar's ConstraintLayout, both anchored to the play button. The
- * living flag decides which set of views updateVisibility shows. The icon and label must exist
- * before updateVisibility or setLiveText runs.
+ * living flag decides which set of views updateVisibility shows, and whether the icon pulses. The
+ * pulse runs only while the icon is attached to a window. The icon and label must exist before
+ * updateVisibility or setLiveText runs.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,17 @@
 
 public class TimerLiveBarItem extends BottomBarView {
 
+    // Length of one full pulse of the live icon, from full opacity down and back again.
+    private static final long PULSE_PERIOD_MS = 1600;
+    // Opacity of the live icon at the faintest point of a pulse.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     public ImageView liveIcon;
     public TextView liveLabel;
     public boolean living;
+
+    // Created on first use. It has no initialiser because that would run after initViews.
+    private ObjectAnimator livePulse;
 
     public TimerLiveBarItem(
             @NonNull ViewGroup parent,
@@ -51,6 +62,19 @@
         params.leftMargin = getHostContext().getResources().getDimensionPixelSize(R.dimen.video_bar_parent_left_margin);
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = binding.play.getId();
+        // The pulse repeats forever, so it has to follow the icon in and out of the window.
+        liveIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The icon still reports itself as attached here, so stop without asking.
+                stopPulse();
+            }
+        });
         binding.getRoot().addView(liveIcon, params);
 
         liveLabel = new TextView(getHostContext());
@@ -84,6 +108,7 @@
             liveIcon.setVisibility(View.GONE);
             liveLabel.setVisibility(View.GONE);
         }
+        updatePulse();
     }
 
     /**
@@ -93,6 +118,36 @@
         return binding.getRoot().getContext();
     }
 
+    private void updatePulse() {
+        if (living && liveIcon.isAttachedToWindow()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (livePulse == null) {
+            // Each cycle ends at full opacity, so the icon stays fully visible when system
+            // animations are off and the animator jumps straight to its last value.
+            livePulse = ObjectAnimator.ofFloat(liveIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            livePulse.setDuration(PULSE_PERIOD_MS);
+            livePulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // A running pulse is left alone so that repeated updates do not make it jump.
+        if (!livePulse.isStarted()) {
+            livePulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (livePulse != null) {
+            livePulse.cancel();
+        }
+        // Cancelling keeps the opacity of the last frame, so it is restored here.
+        liveIcon.setAlpha(1f);
+    }
+
     public void setLiveText(String text) {
         liveLabel.setText(text);
     }
